A badge row is released as soon as it leaves the window, but nothing prepares it again if the list puts the same row back without a fresh bind. Scrolling a badge just out of view and straight back can therefore show a row that has already been let go. The same row is also released a second time when its view is recycled. A badge returning to the window should show its current content and use the current position callback, and each bind should lead to one release at most. Rows dropped for good must not be kept in memory.

The adapter ties the holder's resources to two callbacks. onViewDetachedFromWindow calls recycle on the UserBadgeHolder, and onViewRecycled calls recycle on it again. The only place that gives a holder its content is onBindViewHolder, which takes the bean from items and calls bind with the position and the listener. onViewAttachedToWindow only calls super, so the release on detach has no counterpart.

That is a problem because detaching is not the end of a row's life in a RecyclerView. A row that scrolls off first goes to a small view cache, still marked as bound. If the user scrolls back before it is pushed out of that cache, the RecyclerView attaches the same holder again and skips onBindViewHolder, since from its point of view the content is still valid. Our adapter has already called recycle by then, so the cache's assumption is wrong. What recycle does belongs to the holder; it probably lets go of the image or animation, which would leave the returning row blank or frozen.

Take the badge at position 3. It is bound, attached, scrolled off and scrolled back while still cached. Under the present lines the holder receives bind for position 3, then recycle, and then nothing on its return, so it is on screen in its released state. Under the new lines it receives bind for position 3, recycle, and then bind for position 3 again as it is attached. That second bind takes the bean that items holds at that moment and whatever listener is set at that moment.

The second sequence is a badge that scrolls far away. It is detached, falls out of the cache and is recycled. Today that means two recycle calls for one bind, and the present comment in onViewDetachedFromWindow admits as much. With the change the detach does the release and the later onViewRecycled finds it already done, so there is one call. A row that is bound ahead of time and recycled without ever reaching the window still gets its single recycle from onViewRecycled, as it does now.

The simplest alternative is to stop releasing on detach and rely on onViewRecycled alone. That would fix the returning row too, but cached rows would then hold their resources while off screen, and somebody chose to release early here. Badge artwork may be heavy, so I prefer to keep that and add the missing half. Setting the view cache size to zero would also force a bind every time, but that is a setting on the RecyclerView, which this adapter does not own, and it would throw away the cache for everything else.

So the adapter needs to know which holders are released and not yet bound again. I keep them in a private set, releasedHolders. Releasing adds the holder and calls recycle only if it was not there before; binding removes it. A flag on the holder would work as well, but the pairing of release and bind is a decision made in the adapter's callbacks, and keeping the record beside them leaves the holder's contract alone. RecyclerView.ViewHolder compares by identity, so a plain HashSet should be right for it unless the holder overrides equals, which would be unusual.

Binding now happens from two places, so I move it to bindBadge and let both onBindViewHolder and the return path use it. The arguments passed to bind are the same as today. Calling bind on a holder that has had recycle called is nothing new either: every holder taken from the pool goes through exactly that order already. The return path also runs early enough, because the layout managers that ship with the library add a child before measuring it, so any size change made by bind is still picked up.

The position on return needs some care. I ask the holder for getAdapterPosition at that moment instead of remembering the one from the last bind, because the remembered value could be stale if the list has changed. It can be NO_POSITION, which is -1, when the data set has just been declared changed and the next layout has not run. With a position of -1, or with position 5 when only 4 badges are left, restoreBadge does nothing and the holder stays in the set. That is safe, since the bind that follows will fill it and clear the entry, and a second detach in between does not release it twice.

The set must not turn into a leak. Once onViewRecycled has run, the holder can only come back through a bind, so I drop it from the set there. There is one more exit: a view with transient state, for instance one in the middle of an animation, may be refused for recycling, and then onViewRecycled never comes. For that I override onFailedToRecycleView, keep the answer super gives, and forget the holder when that answer is false. If it is true, recycling goes ahead and onViewRecycled still needs the entry to avoid a second release.

For callers nothing changes in the way the adapter is used. The badge panel creates it with an activity, sets itself as listener, clears it and sets data, and all of those calls keep working as they are. What does differ is that the holder's bind can now run when a row returns to the window, and that a newly set listener reaches such a row at that point. The comments on the class and on the bind have to say so, because their present wording would become false.

A test should drive the callbacks with a holder that counts its calls. Detach followed by recycled should give one recycle. Bind, detach and attach with a valid position should give two binds around one recycle, the second with the current bean and listener. Attach straight after a fresh bind should add no bind at all, since the ordinary path must not do its work twice.

It should also cover a return with no usable position, where neither bind nor an exception is expected, and a later ordinary bind that works as usual. The remaining thing to check by hand is how the holder's bind looks when the row slides back in, because reloading artwork there may cause a short flash. That is still better than a row that stays released until something else binds it.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a user's badges. Each badge is bound by a badge holder that gets the
  * adapter itself when created and the current position callback at bind time. recycle is called on
- * holders both when detached from the window and when the view is recycled. badgeSize is only
- * stored and returned here.
+ * a holder at most once per bind: when it is detached from the window or, if it never was
+ * attached, when the view is recycled. A released holder that returns to the window without a new
+ * bind is bound again here. badgeSize is only stored and returned here.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 import com.elrelor.android.newFramework.model.bean.UserBadgesBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.card.PositionCallback;
 
@@ -30,6 +33,9 @@
     public List<UserBadgesBean> items; //勋章.
     public int badgeSize = 300; //勋章大小.
     public PositionCallback listener;
+    // Holders on which recycle was called and which have not been bound since. A holder leaves the
+    // set when it is bound again or when its view is recycled or dropped.
+    private final Set<UserBadgeHolder> releasedHolders = new HashSet<>(); //已释放的勋章.
 
     public UserBadgeAdapter(Context context) {
         this.context = context;
@@ -45,11 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        UserBadgesBean itemBean = items.get(position);
-        UserBadgeHolder badgeHolder = (UserBadgeHolder) holder;
         // The listener is passed on every bind, so setListener reaches rows when they are next
-        // bound.
-        badgeHolder.bind(itemBean, position, listener);
+        // bound, either here or when a released row returns to the window.
+        bindBadge((UserBadgeHolder) holder, position);
     }
 
     @NonNull
@@ -62,9 +66,10 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // recycle can run twice for one holder, on detach and again when the view is recycled.
+        // The view may wait in the view cache and return without a bind, so the release is
+        // remembered for onViewAttachedToWindow.
         if(holder instanceof UserBadgeHolder){
-            ((UserBadgeHolder) holder).recycle();
+            releaseBadge((UserBadgeHolder) holder);
         }
     }
 
@@ -72,8 +77,21 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if(holder instanceof UserBadgeHolder){
-            ((UserBadgeHolder) holder).recycle();
+            UserBadgeHolder badgeHolder = (UserBadgeHolder) holder;
+            releaseBadge(badgeHolder);
+            // From here on the view only comes back through onBindViewHolder.
+            releasedHolders.remove(badgeHolder);
         }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        // A refused view is dropped without onViewRecycled, so it must be forgotten here.
+        if(!recycleAnyway && holder instanceof UserBadgeHolder){
+            releasedHolders.remove((UserBadgeHolder) holder);
+        }
+        return recycleAnyway;
     }
 
     /**
@@ -97,6 +115,33 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if(holder instanceof UserBadgeHolder){
+            restoreBadge((UserBadgeHolder) holder);
+        }
+    }
+
+    //绑定勋章.
+    private void bindBadge(UserBadgeHolder badgeHolder, int position) {
+        UserBadgesBean itemBean = items.get(position);
+        badgeHolder.bind(itemBean, position, listener);
+        releasedHolders.remove(badgeHolder);
+    }
+
+    //释放勋章, 每次绑定最多释放一次.
+    private void releaseBadge(UserBadgeHolder badgeHolder) {
+        if(releasedHolders.add(badgeHolder)){
+            badgeHolder.recycle();
+        }
+    }
+
+    //重新显示已释放的勋章.
+    private void restoreBadge(UserBadgeHolder badgeHolder) {
+        // A holder that was just bound is not in the set and needs nothing more.
+        if(!releasedHolders.contains(badgeHolder)) return;
+        int position = badgeHolder.getAdapterPosition();
+        // Without a usable position the holder stays released until the next regular bind.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        bindBadge(badgeHolder, position);
     }
 
     public int getBadgeSize() {
